When the backend answers an ephemeral key request, the response body is read only after the result has moved to the main thread, so a slow or large read holds up the UI. If that read fails, the listener is told, but nothing is logged, although the file's own description says every error is logged.

Please have the body read off the main thread, and have a failed read logged like any other request error. The listener must still be called on the main thread, with the same key text, or with failure code 0 and the same message.

In createEphemeralKey the request is subscribed on Schedulers.io(), and observeOn then moves everything downstream to AndroidSchedulers.mainThread(). The success lambda sits below that switch. It passes the ResponseBody to ResponseHandler.handleBody, and that is where body.string() is called. The request therefore runs on an IO thread, but the last piece of I/O, which is reading and decoding the body, happens on the main thread.

How much this costs depends on how EphemeralKeyApi delivers the body, which still has to be checked. If the body is already buffered in memory, the main thread only does the decoding. If it is streamed, string() does real network reads there, and Android can answer that with a NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException in handleBody does not handle it. The provider should not depend on which of the two applies.

The second fault has the same cause. Both logging steps, doOnError(ErrorLogger::logError) and the KeyErrorLogger call in the error lambda, react only to errors that travel through the stream. A failed read happens inside the success lambda and is caught there, so it goes straight to onKeyUpdateFailure and neither logger sees it. The header comment claims that any error is logged and reported with code 0, and for a failed read only the second half of that is true.

I fix both by turning the body into a String with map, placed directly after subscribeOn and before doOnError. The read then runs on the thread that delivers the response, ahead of the switch to the main thread. An IOException from string() becomes a normal stream error, because RxJava passes whatever the mapper throws to onError without wrapping it. The order matters: if map came after doOnError, ErrorLogger would still miss read failures, and if it came after observeOn, the read would stay on the main thread.

I considered keeping ResponseHandler and adding a log call to its catch block. That would fix the missing log entry but leave the read where it is, and it would keep a second failure path that has to match the error lambda by hand. Starting a separate background task inside the handler would need its own hop back to the main thread, which the chain already provides. With the read inside the stream, the handler has nothing left to catch, so a small KeyReader object that only reads the body is enough, and the IOException import has no further use.

Take a response body of {"id":"ephkey_1"}. Under the present lines string() runs on the main thread and onKeyUpdate receives that text. Under the new lines string() runs before observeOn, and onKeyUpdate receives the same text, still on the main thread. Now take a body whose read throws an IOException with the message "unexpected end of stream". At present the listener gets onKeyUpdateFailure(0, "unexpected end of stream") and nothing is logged. Afterwards it gets the same call with the same arguments, and both ErrorLogger and KeyErrorLogger record the exception.

A read exception without a message still reaches the listener as an empty string, because the error lambda uses the same it.message ?: "" fallback as the old catch block. string() also closes the body when it finishes or fails, so moving it leaves no response open. One difference is that the old try block also covered the onKeyUpdate call itself. An IOException thrown by the listener would now be handled by RxJava instead, but a listener probably never throws one, and a read failure is what that catch was written for.

A test should use a ResponseBody whose source records the thread it is read on, and assert that this is not the main thread while onKeyUpdate does arrive there. A second case should make the source throw an IOException and check that onKeyUpdateFailure is called exactly once with code 0 and the exception's message, and that onKeyUpdate is never called. The header comment also has to say where the body is read, since it currently mentions only where the request runs and where its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies Stripe with ephemeral keys fetched from the backend. A request made with the session
- * token and API version runs on an IO thread, and its result arrives on the main thread. The raw
- * response body goes to the listener as the key, and any error is logged and reported as a failure
+ * token and API version runs on an IO thread, and the response body is read before the result moves
+ * to the main thread, where the listener is called. The raw response body goes to the listener as
+ * the key, and any error, including a failed read of the body, is logged and reported as a failure
  * with code 0.
  */
 package app.keys
@@ -12,7 +13,6 @@
 import api.EphemeralKeyApi
 import com.stripe.android.EphemeralKeyUpdateListener
 import ext.Logger
-import java.io.IOException
 import javax.inject.Inject
 
 class EphemeralKeyProvider() : com.stripe.android.EphemeralKeyProvider {
@@ -35,11 +35,15 @@
         // subscribed.
         backendApi.getEphemeralKey(sessionManager.getToken()!!, hashMapOf("apiVersion" to apiVersion))!!
             .subscribeOn(Schedulers.io())
+            // Reading the body is I/O, so it happens before the switch to the main thread. It also comes
+            // before doOnError, so that a failed read is logged like a failed request.
+            .map { KeyReader.readKey(it!!) }
             .doOnError(ErrorLogger::logError)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ResponseHandler(keyUpdateListener).handleBody(it!!)
+                keyUpdateListener.onKeyUpdate(it)
             }, {
+                // Request and read failures both arrive here; a null message is passed as an empty string.
                 KeyErrorLogger.logError(it)
                 keyUpdateListener.onKeyUpdateFailure(0, it.message ?: "")
             })
@@ -57,16 +61,13 @@
         }
     }
 
-    private class ResponseHandler(private val keyUpdateListener: EphemeralKeyUpdateListener) {
-        fun handleBody(body: okhttp3.ResponseBody) {
-            try {
-                val responseData = body.string()
-                keyUpdateListener.onKeyUpdate(responseData)
-            } catch (e: IOException) {
-                // A read failure is reported through onKeyUpdateFailure with code 0; a null message is passed as an
-                // empty string.
-                keyUpdateListener.onKeyUpdateFailure(0, e.message ?: "")
-            }
+    private object KeyReader {
+        /**
+         * Reads the whole body as the key and closes it. This blocks, so it must not run on the main
+         * thread. An IOException is not caught here: it becomes an error of the stream that calls this.
+         */
+        fun readKey(body: okhttp3.ResponseBody): String {
+            return body.string()
         }
     }
 }
